When Setup is refused because the password is too short or the two fields differ, the screen only reveals a message. Screen reader users get no feedback and stay on the button. The reason for the refusal should be read out to them as soon as it is shown.

When the view model reports a SetupState, showState reacts. For TOO_SHORT it makes passwordStrengthLayout visible and sets the too-short label. For NOT_EQUAL it makes passwordMatchWarning visible. Both are purely visual. A sighted user sees the message appear next to the fields. A TalkBack user who has just activated the Setup button keeps accessibility focus on that button, and nothing tells them why nothing happened. It is worse when the message was already on screen. For example, showEntry has probably already made the mismatch warning visible while the user typed "abc124" into the second field against "abc123". The NOT_EQUAL state then changes nothing at all, so there is no event a screen reader could pick up.

I want to move accessibility focus onto the view that explains the refusal. When a view receives accessibility focus, the screen reader reads its content. I prefer this to announceForAccessibility with a fixed string. For NOT_EQUAL I only know passwordMatchWarning as a View whose visibility is toggled, and I have no string resource for its text. Focusing the view makes the screen reader read whatever the layout actually shows, so nothing is duplicated. For TOO_SHORT I focus passwordStrengthLayout rather than only the value, so the label and value are read together. Setting a live region in onViewCreated is the other option. It would not fire in the already-visible case above, because neither the text nor the visibility changes.

The focus request is posted to the view. That way it runs after the visibility change has gone through layout, and the node is visible to accessibility services when the request arrives. performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS does nothing when no accessibility service is running, so sighted users see exactly what they see today. DONE is untouched: it still sets the lock state and navigates, and there is nothing to point at. The only new import is AccessibilityNodeInfo.

Take an empty password. Today the Setup tap yields TOO_SHORT, the strength line appears, and a screen reader user hears nothing. Afterwards the same tap moves focus to the strength line, and the too-short label is read. A test should drive both states through the view model and assert that the target view ends up accessibility-focused. It should also check that nothing fails when accessibility is off.

@@ -14,6 +14,7 @@
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.fragment.NavHostFragment;
@@ -186,6 +187,15 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Sends a screen reader to the message explaining why Setup was refused, so it is read out even
+     * when the message was already visible. Does nothing when no accessibility service runs.
+     */
+    private void focusForAccessibility(View view) {
+        // Posted so the request comes after the visibility change has been laid out.
+        view.post(() -> view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null));
+    }
+
     private Unit showState(SetupState state) {
         SetupBinding binding = (SetupBinding) getBinding();
         switch (state) {
@@ -193,9 +203,11 @@
                 // Shown even when the password is empty, where showEntry would hide this line.
                 binding.passwordStrengthLayout.setVisibility(View.VISIBLE);
                 binding.passwordStrengthValue.setText(R.string.setup_strength_too_short);
+                focusForAccessibility(binding.passwordStrengthLayout);
                 break;
             case NOT_EQUAL:
                 binding.passwordMatchWarning.setVisibility(View.VISIBLE);
+                focusForAccessibility(binding.passwordMatchWarning);
                 break;
             // The lock state is set before navigating, so it already reads UNLOCKED when the
             // gallery destination starts.
